When a registered component's name has spaces around it, the selection stores the trimmed name but the photo is requested for the untrimmed one. The photo is therefore tied to a name that the selection does not contain. A registered name made only of whitespace is worse: nothing is added to the selection, yet the flow continues and asks for a photo. The photo should always be requested for exactly the name held in the selection. A blank registered name should be refused like an unregistered component, with the same message and the dropdown reopened.

The callback promises a photo of the same component it has just added, but it uses two forms of the name. The selection is built by appending `selectedRegisteredComponent` to the current list, trimming every entry, dropping blank ones and calling `distinct`. The last argument of `requestComponentPhoto` is the raw `selectedRegisteredComponent`, which never goes through that chain. The two agree only when the registered name is already clean.

With `selectedComponents` at `["A"]` and a registered name of `"B "`, the present lines produce the list `["A", "B"]` and then request a photo for `"B "`. Whatever later matches the photo to an entry by string equality will miss, because `"B "` is not in the list. I infer that such matching probably happens, since the request receives the component name alongside the photo state holders. With the new lines the list is still `["A", "B"]`, and the photo is requested for `"B"`.

The second case comes from the null check, which is the only test applied to the registered name. If that name is `"  "` and the selection is empty, the check passes, the `isNotBlank` filter removes the entry, and `updatedComponents` is an empty list. The callback still goes on to update the text field and the answer state, as the header comment describes, and hands `"  "` to the photo request. With the new lines the name normalizes to null, so the user gets "Selecione um componente cadastrado.", the dropdown reopens and nothing else is touched. This case is less likely than stray spaces, but it has the same cause: the name is judged before it is cleaned.

I want one rule for component names, so I put it in a small private function, `normalizedNameOrNull`, which trims its argument and returns null when nothing is left. The chosen component goes through it before validation, and the stored entries go through it when the list is rebuilt. Calling `trim()` only on the photo argument would cure the mismatch for `"B "`, but it would leave the blank name accepted and would repeat the rule in a second spot where it could drift.

Another option is to keep the raw name everywhere and stop trimming the list. I reject it because the existing comment states that variants of one name should collapse, and entries already in the selection may carry spaces. Cleaning the names in the caller is no better: `TechnicalDemandComponentsContent.kt` builds this callback for an `onClick`, and the guarantee that the list and the photo agree belongs where both are produced. The constructor keeps its signature, so that call needs no change.

The list itself must not change for names that are valid today. `mapNotNull` with the new function does the same work as the old `map` and `filter` pair, because a string is blank exactly when trimming it leaves it empty. Order is still first-seen and `distinct` still runs last, so `["A", " B"]` plus `"B "` still ends as `["A", "B"]`. Comparison stays case-sensitive, and I leave that alone because nothing here says that names differing in case are the same component.

The local `componentName` is a `val`, so after the null check Kotlin smart-casts it to `String`, and both the list expression and the photo request can use it directly. The comments need attention too. The one on the null check has to mention the blank case, and the header should state that a single form of the name serves both purposes. One thing still has to be checked: whether `requestComponentPhoto` or the code behind it looks the name up in the registered list by exact text. If it does, that lookup would need the same trimming.

A test should pin the pair rather than each half: for a registered `"B "`, the name given to the photo request must be an element of `selectedComponents.value`. A second test should pass `"  "` with non-blank typed text and check that the selection is unchanged, that `showComponentDropdown` is true and that no photo is requested. A third should use a clean name such as `"B"` and confirm that the list and the requested name are what they are today.

@@ -3,7 +3,9 @@
  * photo of that same component. The class is a no-argument callback that captures the UI state
  * holders and both launchers, so each call reads their current values.
  * `selectedRegisteredComponent` is different: it is fixed when the callback is built. Validation
- * runs first, and either failure stops with a toast. Only after the selection, the text field and
+ * runs first, and either failure stops with a toast. The registered name is normalized before it
+ * is judged, and that one form goes both into the selection and to the photo request, so the photo
+ * always belongs to an entry the selection holds. Only after the selection, the text field and
  * the answer state are updated are the launchers, photo state holders, demand and component handed
  * to `requestComponentPhoto`.
  */
@@ -34,6 +36,11 @@
     private val componentPhotoTempFile: MutableState<File?>,
     private val componentPhotoTempPath: MutableState<String?>
 ) : () -> Unit {
+    // The single rule for component names: trimmed, or null when nothing is left. The chosen
+    // component and the entries already selected both go through it, so their forms always agree.
+    private fun normalizedNameOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         // Checks the typed text before the resolved component, so an empty field gets the more
         // basic message.
@@ -41,19 +48,21 @@
             Toast.makeText(context, "Selecione um componente.", Toast.LENGTH_SHORT).show()
             return
         }
-        // Null means the typed text did not match a registered component. Reopening the dropdown
+        // Null means the typed text did not match a registered component, or that the registered
+        // name is blank and could never become an entry of the selection. Reopening the dropdown
         // lets the user choose a valid entry instead.
-        if (selectedRegisteredComponent == null) {
+        val componentName = normalizedNameOrNull(selectedRegisteredComponent)
+        if (componentName == null) {
             Toast.makeText(context, "Selecione um componente cadastrado.", Toast.LENGTH_SHORT).show()
             showComponentDropdown.value = true
             return
         }
-        // Trimming before `distinct` makes variants of one name collapse, keeping first-seen
-        // order. For example, `["A", " B"]` plus `"B "` trims to `["A", "B", "B"]` and ends as
-        // `["A", "B"]`.
-        val updatedComponents = (selectedComponents.value + selectedRegisteredComponent)
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
+        // Normalizing before `distinct` makes variants of one name collapse, keeping first-seen
+        // order. For example, `["A", " B"]` plus a registered `"B "` normalizes to
+        // `["A", "B", "B"]` and ends as `["A", "B"]`. `componentName` is `"B"` there, which is
+        // also the name the photo is requested for.
+        val updatedComponents = (selectedComponents.value + componentName)
+            .mapNotNull { normalizedNameOrNull(it) }
             .distinct()
 
         // 1) Adiciona o componente escolhido à seleção
@@ -77,7 +86,7 @@
             componentPhotoTempFile,
             componentPhotoTempPath,
             demand,
-            selectedRegisteredComponent
+            componentName
         )
     }
 }
